The song class does more work than it needs when it answers whether a song is playable and when it turns itself into a record, a player model or text. The player model's song path is set and then overwritten, the record's original-song path is copied twice, the yes/no to 1/0 rule for the support score is written out in two places, and the lyric path selection is buried in the model conversion. Tidy this so each rule and each field appears once and reads plainly. Every result, including the text form, must stay exactly as it is.

The conversions in this class are mostly plain field copying, so anything that is not a plain copy ought to stand out. At present it does not. In toModel, mSongPath receives mp3PathOrUrl and, a few assignments later, receives getMp3AbsolutePath(). The second always wins, and a comment exists only to explain that the first one does not matter. In toRecord, orgSongPath is assigned twice in a row with the same value. Neither is a wrong result, but both make a reader stop and look for a reason that isn't there.

The support score has a similar problem in a smaller form. It is a number that stands for a yes or a no, and the translation from boolean to 1 or 0 is spelled out once in setBackupsSong and again in toRecord. I want that translation in one private static helper, toScore, which both call. Static is right because it reads nothing from the song.

I consider having toRecord call setBackupsSong on the new record, since that method already does the translation. I decide against it. The name speaks of backups while toRecord is storing playability, so the call would read as something it is not. It would also go through an overridable public method where today the code calls setSupportScore directly. A private helper keeps that direct call.

The playability check is a two-part condition dressed up as a sequence. It starts with r set to false, returns that r if getDuration() is 6, and otherwise overwrites r with the comparison of getSupportScore() against 1. One return that joins the two comparisons with && says the same thing. The order matters slightly, because both values come from getters: the duration is still read first, and the short circuit means the score is still not read at all when the duration is 6.

Two inputs show that. With a duration of 6 and a score of 1, the present code enters the if and returns the initial false; the single expression finds 6 != 6 false and gives false without asking for the score. With a duration of 0 and a score of 1, the present code skips the if and assigns true; the new expression evaluates two true comparisons and gives true. A duration of 0 with a score of 0 is false either way. I know that the status check thread passes isPlayable() straight along as an argument, so it has to keep returning the same boolean, and it does.

The lyric part of toModel is the one piece of real logic there: take the list that was set, or ask SongFileUtils.collectSongFilePaths(this, false) when it is null, then use at most the first two entries. I move it into a private method, fillLrcPaths, that takes the model. What remains at the end of toModel is the audio path, one call for the lyrics and the return. The explanation of which index goes to which field becomes the doc comment of the new method, where it describes the whole method instead of interrupting a list of copies.

It is tempting to go further and let the model use getLrcAbsolutePaths, so that the fallback is shared too. The comment beside this code says that the getter relies on getSongFilePaths, whereas the model relies on collectSongFilePaths with false. Those are two different calls and may well return different lists, so merging them could change what the player receives. I keep the separate fallback and carry its comment along, because that difference is exactly what someone tidying up later might otherwise erase.

The list edge cases keep their behaviour. An empty list skips both ifs, so mLrcPath and mLrcPath2 keep whatever super.toModel gave them. A list holding only "a.lrc" sets mLrcPath to "a.lrc" and leaves mLrcPath2 alone. A list of three sets the first two and ignores the third. A list that was set but is empty is still not null, so it still prevents the lookup. The lyrics are also still handled after getMp3AbsolutePath() has been called, so the sequence of calls into SongFileUtils does not move.

Dropping the early mSongPath assignment is safe because nothing between the two assignments reads it from the model; the lines in between only fill the weekly task fields and the icon. If mp3PathOrUrl is "x.mp3" and the absolute path is "/music/x.mp3", the model ends with "/music/x.mp3" today and still does afterwards. The comment above the remaining assignment has to change, since it talks about replacing a value assigned just above. I shorten it to the fact that is still useful: this is the absolute path, not mp3PathOrUrl.

The toString method builds its text through a named StringBuilder and a run of separate statements, although there is no loop or branch that would call for one. A single concatenated return puts the labels and their getters in one expression. Nulls print as "null" in both forms. With id 7, name Blue, singer Ann, play count 1, duration 0, state 3 and a null title, the part after the superclass text is Song{songId='7', songName='Blue', singer='Ann', songType=1, lrcType=0, state=3, mRecordId='null'} before and after.

The odd pairings in that text, such as songType printing getPlayCount() and lrcType printing getDuration(), stay as they are. They look strange, but the text may be compared in logs, and correcting a label would be a change of output rather than a simplification. For the same reason I leave the SongInfo alias in toRecord: it is what allows the private fields to be written on a KSongInfo, so it is not a leftover.

Tests should pin results rather than structure. I would check isPlayable for duration 6 and another duration, each with scores 0 and 1; the score on the record for a playable and an unplayable song; setBackupsSong with true and false; and the model's song path when an absolute path has been set and differs from mp3PathOrUrl. For lyrics, setting lists of zero, one, two and three entries covers every branch except the null fallback, without touching the file helpers. One exact comparison of the text form, including a null field, would guard the rewritten toString.

@@ -418,7 +418,14 @@
 	 * then reads.
 	 */
 	public void setBackupsSong(boolean isBackups) {
-		setSupportScore(isBackups ? 1 : 0);
+		setSupportScore(toScore(isBackups));
+	}
+
+	/**
+	 * Converts a yes/no answer into the 1 or 0 that SongVersion keeps as its support score.
+	 */
+	private static int toScore(boolean supported) {
+		return supported ? 1 : 0;
 	}
 
 	/**
@@ -504,15 +511,7 @@
 	 * gives false, and duration 0 with score 1 gives true.
 	 */
 	public boolean isPlayable() {
-		boolean r = false;
-		
-		int playMode = getDuration();
-		if (6 == playMode) {
-			return r;
-		}
-		
-		r = 1 == getSupportScore();
-		return r;
+		return 6 != getDuration() && 1 == getSupportScore();
 	}
 
 	/**
@@ -566,9 +565,8 @@
 		SongInfo s = r;
 		s.songSrc = songSrc;
 		s.songIndex = songIndex;
-		r.setSupportScore(isPlayable() ? 1 : 0);
+		r.setSupportScore(toScore(isPlayable()));
 		s.iconPath = iconPath;
-		s.orgSongPath = orgSongPath;
 		s.orgSongPath = orgSongPath;
 		s.orgSongSize = orgSongSize;
 		s.songTime = songTime;
@@ -590,18 +588,15 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(super.toString());
-		sb.append("Song{");
-		sb.append("songId='").append(getSongId()).append('\'');
-		sb.append(", songName='").append(getSongName()).append('\'');
-		sb.append(", singer='").append(getSinger()).append('\'');
-		sb.append(", songType=").append(getPlayCount());
-		sb.append(", lrcType=").append(getDuration());
-		sb.append(", state=").append(state);
-		sb.append(", mRecordId='").append(getTitle()).append('\'');
-		sb.append('}');
-		return sb.toString();
+		return super.toString() + "Song{"
+				+ "songId='" + getSongId() + '\''
+				+ ", songName='" + getSongName() + '\''
+				+ ", singer='" + getSinger() + '\''
+				+ ", songType=" + getPlayCount()
+				+ ", lrcType=" + getDuration()
+				+ ", state=" + state
+				+ ", mRecordId='" + getTitle() + '\''
+				+ '}';
 	}
 
 	public void setGuage(int key) {
@@ -624,30 +619,35 @@
 		r.songIndex = this.songIndex;
 		r.isSupportScore = this.isPlayable();
 		r.songGuideState = this.songGuideState;
-		r.mSongPath = this.mp3PathOrUrl;
 		r.isWeekTaskSong = this.isWeekTaskSong;
 		r.minWeekTaskScore = this.minWeekTaskScore;
 		r.icon = this.iconPath;
-		// Replaces the mSongPath assigned just above, so the model ends up with the absolute path
-		// (cached or from SongFileUtils), not mp3PathOrUrl.
+		// The absolute path (cached or from SongFileUtils), not mp3PathOrUrl.
 		r.mSongPath = getMp3AbsolutePath();
+		fillLrcPaths(r);
+		return r;
+	}
+
+	/**
+	 * Copies the first two lyric paths into the model: index 0 becomes mLrcPath and index 1
+	 * becomes mLrcPath2. An empty list leaves both as super.toModel set them, and further entries
+	 * are ignored.
+	 */
+	private void fillLrcPaths(PlayerSongInfo model) {
 		// With no cached list, SongFileUtils.collectSongFilePaths(this, false) supplies the paths
 		// here, not getSongFilePaths as in getLrcAbsolutePaths.
 		List<String> lrcPaths = this.lrcAbsolutePaths;
 		if (null == lrcPaths) {
 			lrcPaths = SongFileUtils.collectSongFilePaths(this, false);
 		}
-		// Only the first two paths are used: index 0 becomes mLrcPath and index 1 becomes
-		// mLrcPath2. An empty list leaves both as super.toModel set them, and further entries are
-		// ignored.
+
 		if (0 < lrcPaths.size()) {
-			r.mLrcPath = lrcPaths.get(0);
+			model.mLrcPath = lrcPaths.get(0);
 		}
-		
+
 		if (1 < lrcPaths.size()) {
-			r.mLrcPath2 = lrcPaths.get(1);
+			model.mLrcPath2 = lrcPaths.get(1);
 		}
-		return r;
 	}
 
 	public void setIconPath(String iconPath) {
